Callers that hold an emoji entry can ask for the number of codepoints and for one codepoint at a time. They cannot get the entry's id at all, except by parsing toString. They also cannot get the whole codepoint sequence in one step. Building it today means a loop over codepointAt, and every step re-locates the record.

The entry should expose its id and its complete codepoint sequence directly. The sequence should come back as a plain int array the caller owns. toString should print exactly what it prints today. Absent fields should keep reading as 0 and as an empty sequence.

Each EmojiEntry is a view onto one record in a flat binary buffer. Every accessor starts by calling getTable. getTable takes the thread's cached FlatItem, finds the record through the store's list vector at field offset 6 and this entry's index, and calls init on the item with that position. The accessors then read a field relative to table.position. An offset of 0 means the field is absent. codepointCount and codepointAt both use field offset 16. The id lives at field offset 4, but only toString reads it, and it does so inline.

The id gap is plain. A caller that wants to key entries by id, or compare one against a lookup value, has no method to call. The only route is toString, which prints the id in hexadecimal among other text. Reading the int out of the record is the entry's own job, so it belongs here as a method.

The codepoint gap is subtler. To collect the sequence, a caller has to call codepointCount and then codepointAt once per index. That costs one getTable per call, and each getTable walks the list vector again and re-inits the shared thread-local item. codepointAt also does not check i against the count; its own comment says so. A caller that gets the loop bound wrong reads whatever bytes follow the vector, with no exception. A method that reads the vector's own length and copies every element avoids both problems. It takes one lookup and cannot overrun the vector.

I plan two public methods, getId and getCodepoints. getId repeats exactly what toString does today. It takes getTable, reads the offset for field 4, and returns the int at offset + table.position, or 0 when the offset is 0.

getCodepoints locates the vector the same way codepointAt does. The vector position is offset + table.position, and the int stored there is a relative offset to the vector's start. The length sits at that start and element i sits 4 + 4*i bytes past it. That is the same address codepointAt computes as (i * 4) + buffer.getInt(vector) + vector + 4. It allocates an int array of the stored length and fills it in a loop over the ByteBuffer. When field 16 is absent it returns an empty array, which matches codepointCount returning 0 in that case.

Returning a fresh array matters because of the caching design. The FlatItem from getTable is one object per thread, and any later getTable call re-inits it, even from a different entry. A lazy view over the buffer and table could be redirected by an unrelated call on the same thread. A copied array cannot be.

I am leaving codepointCount and codepointAt as they are, unchecked index included. Adding a bounds check would change what existing callers get for out-of-range indices, and nothing asks for that. I only extend the comment in codepointAt to point at getCodepoints as the checked, whole-sequence read.

toString changes to use the new methods. It appends Integer.toHexString(getId()), then iterates over getCodepoints(), appending each value in hex followed by a space. Take a record with id 0x1F600 and a codepoint vector holding the single value 0x1F600. Today the output is the super.toString() prefix, then ", id:1f600, codepoints:1f600 ". With the new lines the text is identical, including the trailing space. Now take a record with neither field. Today it prints ", id:0, codepoints:" because the id falls back to 0 and codepointCount returns 0. With the new lines, getId returns 0 and getCodepoints returns an empty array, so the text is again identical. The only difference is internal: two getTable calls instead of 2 + n. The file's header comment currently says toString calls getTable again for each read, so that sentence has to be rewritten to describe the new accessors and the single lookup for the sequence.

Edge cases. A zero-length vector that is present yields an empty array, not an error. An index that runs past the list in getTable behaves exactly as it does today, because getTable is not touched. The declared type stays FlatTable holding what getTable returns, as elsewhere in the file, so no cast or import changes. ByteBuffer is already imported.

A test should build a small buffer with one record carrying an id and a codepoint vector of two or three values. It should check that getId returns the stored id and that getCodepoints equals the stored sequence in order. It should check that the returned array is independent: reading another entry on the same thread afterwards must not change it. Records missing field 4 and field 16 should give 0 and an empty array. toString output should match the old format character for character for both records.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji's record out of a flat binary buffer held by a MetadataStore. getTable locates
  * the record by index inside the store's list, and the other methods read fields from that record,
- * treating an offset of 0 as an absent field and returning 0 for it. toString joins the
- * hexadecimal id with every codepoint, calling getTable again for each read.
+ * treating an offset of 0 as an absent field and returning 0 for it. getId returns the id, and
+ * getCodepoints copies the whole codepoint sequence into a new array through a single getTable
+ * call. toString joins the hexadecimal id with every codepoint using those two methods.
  */
 package emoji;
 
@@ -24,6 +25,15 @@
     public final int index;
     public final MetadataStore metadata;
 
+    /**
+     * Returns the id stored in this entry's record, or 0 when the field at offset 4 is absent.
+     */
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
     public final int codepointAt(int i) {
         FlatTable table = getTable();
         int offset = table.offset(16);
@@ -32,7 +42,8 @@
             int vector = offset + table.position;
             // The int at vector is a relative offset to the vector's start, whose first int is its
             // length. Element i lies 4 + 4*i bytes past that start, so i = 2 reads 12 bytes in; i
-            // is not checked against codepointCount.
+            // is not checked against codepointCount. getCodepoints reads the whole vector within
+            // its stored length instead.
             offset = buffer.getInt((i * 4) + buffer.getInt(vector) + vector + 4);
         }
         return offset;
@@ -47,6 +58,29 @@
             return buffer.getInt(buffer.getInt(vector) + vector);
         }
         return 0;
+    }
+
+    /**
+     * Returns every codepoint of this entry in order, copied into a new array so that later calls
+     * to getTable on the same thread cannot change it. Returns an empty array when the field at
+     * offset 16 is absent.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int vector = offset + table.position;
+        // start is the vector's beginning, whose first int is its length; element i lies
+        // 4 + 4*i bytes past it, as in codepointAt.
+        int start = buffer.getInt(vector) + vector;
+        int[] codepoints = new int[buffer.getInt(start)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(start + 4 + (i * 4));
+        }
+        return codepoints;
     }
 
     public final FlatItem getTable() {
@@ -76,14 +110,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FlatTable table = getTable();
-        int offset = table.offset(4);
         // Prints the id in hexadecimal, or 0 when the field at offset 4 is absent.
-        builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        int codepointCount = codepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            builder.append(Integer.toHexString(codepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
